The promo code picker crashes on its way back to the caller unless the picked codes arrive as exactly an ArrayList. Other collections, such as a read-only list holding one code, should be returned to the caller just as an ArrayList is today. If the event carries no list of codes at all, the screen should close with a cancelled result instead of throwing, so that callers always get an answer.

onEvent accepts `Any?`, but it immediately casts `t` to `ArrayList<out Parcelable>`, and the comment beside the cast admits that anything else throws. The parameter type promises much more than the body can handle. The exception occurs before `setResult` and `finish`, so a payload of the wrong shape crashes the screen and the caller receives no codes. This is easy to trigger in Kotlin, because many ordinary lists are not `java.util.ArrayList`. Calling `toList()` on a collection gives an ArrayList for two or more elements, but a different class for zero or one, so a sender using it would fail only for small selections. I still have to check which payloads the hosted fragment really sends.

The ArrayList requirement comes from `putParcelableArrayListExtra`, not from the meaning of the event, so this activity is the right place to convert. I put the conversion in a small private function that returns the list for the intent, or null when the payload is not a collection. An ArrayList is passed through as the same object, and any other collection is copied into a new ArrayList in its iteration order. Making the cast safe with `as?` alone would stop the crash, but it would also treat `listOf(code)` as no selection and silently lose a valid pick.

For null or an unrelated object I set `RESULT_CANCELED` and still finish. Returning `RESULT_OK` without "PromoCodes" would push the problem onto callers, who probably read that extra whenever the result is OK. Ignoring the event would leave the user on a screen that does not react to the pick. A cancelled result is also what a caller gets by default when an activity closes without setting one, so callers probably cope with it already. An empty collection is different: it is a valid list with nothing in it, so it stays `RESULT_OK` with an empty list, as an empty ArrayList gives today.

Take `onEvent(listOf(code))`: today the cast throws a ClassCastException, whereas afterwards the caller gets `RESULT_OK` and an ArrayList with that one code under "PromoCodes". With `onEvent(null)` the cast throws today, and afterwards the activity finishes with `RESULT_CANCELED` and no data. An ArrayList of two codes gives the same result and the same extra before and after. I leave element types unchecked, as the present cast does because of type erasure. Filtering elements would quietly drop entries from lists that pass through now.

The header comment says that the list always goes into a `RESULT_OK` intent, so it has to describe the cancelled case too. A Robolectric test already builds this activity from an intent without extras, which is a good base for calling `onEvent` directly. The tests should pin down an ArrayList, a single-element `listOf`, `emptyList()`, null and a plain string, checking the result code, the extra and `isFinishing` each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts RewardFragment so that promo codes can be picked, then returns the picked codes to the
  * caller. onCreate copies the caller's multi-selection flag and turns on the external rewards
- * filter for the fragment. When the PromoEventListener callback reaches onEvent, the list is put
- * under "PromoCodes" in a RESULT_OK intent and the activity finishes. TraceMachine calls bracket
- * onCreate, and onStart and onStop report to ApplicationStateMonitor.
+ * filter for the fragment. When the PromoEventListener callback reaches onEvent, the picked codes
+ * are put under "PromoCodes" in a RESULT_OK intent; a payload that is not a collection gives
+ * RESULT_CANCELED instead. The activity finishes either way. TraceMachine calls bracket onCreate,
+ * and onStart and onStop report to ApplicationStateMonitor.
  */
 package com.alsabex.selfcare.v2.dashboard.promocode
 
@@ -31,12 +32,29 @@
   }
 
   override fun onEvent(t: Any?) {
-    val intent = Intent().apply {
-      // t must be a non-null ArrayList, or the cast throws.
-      putParcelableArrayListExtra("PromoCodes", t as ArrayList<out Parcelable>)
+    val promoCodes = toPromoCodeList(t)
+    if (promoCodes == null) {
+      // There are no codes to hand back, so the caller gets a cancelled result.
+      setResult(RESULT_CANCELED)
+    } else {
+      val intent = Intent().apply {
+        putParcelableArrayListExtra("PromoCodes", promoCodes)
+      }
+      setResult(RESULT_OK, intent)
     }
-    setResult(RESULT_OK, intent)
     finish()
+  }
+
+  /**
+   * Returns the event payload as the ArrayList that the result intent needs, or null when the
+   * payload is not a collection. The element types are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toPromoCodeList(payload: Any?): ArrayList<out Parcelable>? = when (payload) {
+    is ArrayList<*> -> payload as ArrayList<out Parcelable>
+    // Other collections, such as the result of listOf(code), are copied into an ArrayList.
+    is Collection<*> -> ArrayList(payload as Collection<Parcelable>)
+    else -> null
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
